The lifecycle tests only cover the tidy order of calls: one pause followed by one resume, and a destroy of a running game. A device host is not always that tidy. It may call pauseApp on a MIDlet that is already paused, or destroy a MIDlet while it is paused. Nothing checks that a second pause keeps the loop stopped and still lets a single startApp resume it. Nothing checks that a destroy from the paused state frees the game, leaves the loop ended, and lets a later start build a fresh game.

The pause test already has the shape I need. It calls startApp and then pauseApp, and sleeps three frames so that a tick already in progress can finish. It then samples GameScreen.frameCounter, sleeps ten frames, and asserts that the counter has not moved. After startApp it sleeps another ten frames and asserts that the counter is greater than the sample. The destroy test calls startApp and then destroyApp(true). It checks that GloftMC4M.gameScreen and GameScreen.player are null and that the counter stays still over five frames, then calls Game.start() and expects both to be set again.

Both tests follow only the order a well-behaved host would use. The cases that tend to break a game loop are the repeated and crossed ones. One is a second pauseApp arriving while the loop is already stopped. The other is destroyApp arriving while the loop is paused rather than running. If pause is implemented as a toggle, or as a stop request that stays pending, a second pause could restart the loop, or it could swallow the next startApp. If destroy only ends a running loop, a paused loop could be left parked, or be woken up, after the statics have been cleared. Neither order is exercised today.

I want two new cases and no changes to the checks that already exist. The first pauses twice, confirms that the loop is stopped, calls startApp once, and confirms that the loop runs again with the same screen and player, as the existing pause test does. The second starts, pauses, and then destroys. It asserts the same nulls as the destroy test, confirms the counter stays still, then calls Game.start() and expects a new game.

Writing the stopped check and the resumed check a third and fourth time would copy the same sleep, sample and assert sequence into every case. The wait lengths and the reasoning behind them would then drift apart. So I am moving the pause test's own sequence into two small helpers. The first sleeps three frames, samples the counter, sleeps ten frames, asserts the counter is unchanged, and returns the sample. The second sleeps ten frames and asserts that the counter is greater than the value it is given. In the pause test these helpers do exactly what the inline lines do now, with the same three and ten frame waits and the same assertEquals and assertTrue. The comment about letting a running tick finish moves with the code into the helper's documentation.

I am deliberately leaving the existing destroy test inline. It samples the counter immediately after destroyApp, without the three-frame settle, and sleeps five frames rather than ten. Routing it through the helper would add the settling wait, which slightly relaxes what that test demands. The task is to add checks, not to soften one.

The new destroy-while-paused case does use the helper with its settle. Here the loop has already been stopped by the pause for as long as the calls take, so a tick in progress is unlikely, and the settle only guards against one. Its purpose is different: destroy must not wake a paused loop. A loop that wakes after destroy would keep advancing the counter well past three frames, and the ten-frame window would catch it.

For the rebuild, the existing test only asserts that the screen and player are not null after Game.start(). In the paused case I also keep the screen from before the destroy and assert that the new GloftMC4M.gameScreen is not the same object. The destroy test's own comment says a later start builds the game anew, so a non-null but reused screen would mean destroy had not really freed it. Game.start() probably goes through startApp, but the assertion relies only on the reference changing, not on how the screen is built.

Here is an example with the existing pause test, assuming the loop had ticked, say, 500 times by the time of the sample. Today the inline lines store 500, sleep ten frames, see 500 again, resume, and see perhaps 509. Through the helpers the same run stores 500, returns it, and compares 509 against it, so the result is identical. In the double-pause case, suppose the second pauseApp wrongly restarted the loop. The helper would sample something like 500 and then see around 510 after ten frames, and assertEquals would fail. If the second pause instead left a pending stop that swallowed the resume, the counter would still read 500 after startApp, and assertTrue(frameCounter > 500) would fail.

The file's header comment lists what the class covers: pausing and resuming, and destroying and rebuilding. I am extending it to mention the repeated pause and the rebuild from a paused state, so the summary stays accurate. The new cases use only calls the file already makes: Game.show, Game.start, startApp, pauseApp, destroyApp(true), the two statics, and FRAME_MS. assertNotSame comes from the static Assert import that is already in place, so no new import is needed.

Each new case starts from Game.show() and ends with a running game, either resumed or rebuilt, just as the existing cases do. So whatever runs after them finds the MIDlet in the state it expects. The centring, support-key and resource-loader cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet through its lifecycle and its platform calls: centring a small game on a larger
- * screen, pausing and resuming the loop, destroying and rebuilding the game, the support key's
- * platform request caught by a proxy host, and the background resource loader. Loop activity is
- * judged by sampling the frame counter after sleeps measured in game frames.
+ * screen, pausing and resuming the loop (also with a repeated pause), destroying and rebuilding
+ * the game (also from a paused state), the support key's platform request caught by a proxy host,
+ * and the background resource loader. Loop activity is judged by sampling the frame counter after
+ * sleeps measured in game frames.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,24 @@
 		for (int i = 0; i < 100 && !flag[0]; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Lets a tick already running finish over three frames, then checks that the frame counter
+	 * stays still for ten more frames. Returns the sampled count.
+	 */
+	private static int assertLoopStopped() throws InterruptedException {
+		Thread.sleep(3 * GameScreen.FRAME_MS);
+		int frames = GameScreen.frameCounter;
+		Thread.sleep(10 * GameScreen.FRAME_MS);
+		assertEquals(frames, GameScreen.frameCounter);
+		return frames;
+	}
+
+	/** Checks that the frame counter moves past the given count within ten frames. */
+	private static void assertLoopResumes(int frames) throws InterruptedException {
+		Thread.sleep(10 * GameScreen.FRAME_MS);
+		assertTrue(GameScreen.frameCounter > frames);
 	}
 
 	@Test
@@ -62,14 +81,26 @@
 		// confirm.
 		GloftMC4M.instance.startApp();
 		GloftMC4M.instance.pauseApp();
-		// Three frames of waiting let a tick already running finish before the counter is sampled.
-		Thread.sleep(3 * GameScreen.FRAME_MS);
-		int frames = GameScreen.frameCounter;
-		Thread.sleep(10 * GameScreen.FRAME_MS);
-		assertEquals(frames, GameScreen.frameCounter);
+		int frames = assertLoopStopped();
 		GloftMC4M.instance.startApp();
-		Thread.sleep(10 * GameScreen.FRAME_MS);
-		assertTrue(GameScreen.frameCounter > frames);
+		assertLoopResumes(frames);
+		assertSame(screen, GloftMC4M.gameScreen);
+		assertSame(player, GameScreen.player);
+	}
+
+	@Test
+	public void aSecondPauseKeepsTheLoopStoppedAndOneStartAppResumesIt() throws Exception {
+		Game.show();
+		GameScreen screen = GloftMC4M.gameScreen;
+		PlayerUnit player = GameScreen.player;
+		GloftMC4M.instance.startApp();
+		GloftMC4M.instance.pauseApp();
+		// The host may pause an already paused MIDlet; the second call must neither restart the
+		// loop nor leave a stop pending that swallows the next resume.
+		GloftMC4M.instance.pauseApp();
+		int frames = assertLoopStopped();
+		GloftMC4M.instance.startApp();
+		assertLoopResumes(frames);
 		assertSame(screen, GloftMC4M.gameScreen);
 		assertSame(player, GameScreen.player);
 	}
@@ -90,6 +121,24 @@
 		Game.start();
 		assertNotNull(GameScreen.player);
 		assertNotNull(GloftMC4M.gameScreen);
+	}
+
+	@Test
+	public void destroyWhilePausedFreesTheGameAndALaterStartBuildsItAnew() throws Exception {
+		Game.show();
+		GameScreen screen = GloftMC4M.gameScreen;
+		GloftMC4M.instance.startApp();
+		GloftMC4M.instance.pauseApp();
+		GloftMC4M.instance.destroyApp(true);
+		assertNull(GloftMC4M.gameScreen);
+		assertNull(GameScreen.player);
+		// A paused loop must stay ended rather than wake up on destroy.
+		assertLoopStopped();
+		// a later start builds a new game, not the freed one
+		Game.start();
+		assertNotNull(GameScreen.player);
+		assertNotNull(GloftMC4M.gameScreen);
+		assertNotSame(screen, GloftMC4M.gameScreen);
 	}
 
 	@Test
